The "less than" and "greater than" checks of the CompareVariable rule fail on version numbers. Texts that are not plain numbers are compared in dictionary order, so "10.2.1" counts as less than "9.1" and "1.10.0" as less than "1.9.0". Installers compare versions all the time, for example an installed product version against a required minimum, and today such rules quietly give the wrong answer. Dot-separated version numbers should be ordered part by part, as whole numbers. Plain numbers and ordinary text should keep ordering exactly as they do now.

Both ordering operations of the comparison rule end up in the private compare method. isLessThan returns compare(one, two) < 0 and isGreaterThan returns compare(one, two) > 0. The CompareVariable rule calls these for its "less than" and "greater than" operations, after it has substituted variables into both operands. So whatever compare decides is what an installer author gets when writing a rule such as "the installed version is less than the required one".

Today compare tries one thing and then falls back. It trims both texts and parses them with Double.parseDouble. If both parse, it returns Double.compare of the two values. If either one throws NumberFormatException, it returns one.compareTo(two) on the untrimmed texts, which is plain dictionary order by character code.

That fallback is where version numbers land. A text with two or more dots, such as "10.2.1", is not a valid double, so any comparison involving it goes to compareTo. Take one = "10.2.1" and two = "9.1". The parse of "10.2.1" fails. compareTo then looks at the first characters, '1' against '9', and returns a negative value. isLessThan says true and isGreaterThan says false, so version 10.2.1 is judged older than 9.1. Likewise "1.10.0" against "1.9.0" differ first at '1' against '9', so 1.10.0 comes out as the smaller. Both answers are wrong for versions, and both are exactly the kind of comparison an installer rule is written to make.

The fix belongs in the fallback branch, not in front of the number parse. Texts that parse as doubles today must keep comparing as doubles. That covers "10" against "9" and also two-part texts such as "1.5" against "1.25", where callers may rely on decimal meaning. I therefore leave the try block alone. Inside the catch, I check whether both texts, trimmed, look like version numbers: one or more digit groups joined by single dots. If they do, I compare them as versions. Otherwise compareTo on the untrimmed texts stays exactly as it is, so "abc" against "abd", "1e5x" against anything, and every other non-numeric pair keeps its current result.

I count a single digit group as a version too. That way "10" against "9.1.5" works: "10" parses, "9.1.5" does not, the catch runs, both match, and [10] is compared with [9, 1, 5]. 10 beats 9, so the result is positive. Today the same pair gives '1' against '9', which is negative.

The version comparison splits both trimmed texts on dots and walks the parts both texts have, comparing each pair as a whole number. The first pair that differs decides. If all shared parts are equal, the text with more parts comes later, so "2.0" is before "2.0.0". I considered treating missing parts as zero, which would make those two equal. But then neither isLessThan nor isGreaterThan would hold while "equals" would also be false, because valuesEqual compares the texts exactly. Letting the longer version come later keeps the order total and gives a clear answer for every pair. The same inconsistency already exists for numbers such as "1" and "1.0", but I don't want to add another source of it.

Each part is compared as a number without parsing it into an int or long. Version parts are usually small, but a build number or a date stamp such as "20240131235959" can overflow an int. A text of arbitrary length would break Long.parseLong with an exception in the middle of a rule. So I strip leading zeros and compare lengths first, since the longer digit string is the bigger number. Only when the lengths are equal do I use compareTo, which orders equal-length digit strings correctly. Stripping stops one character short of the end, so "000" becomes "0" rather than an empty text, and "007" and "7" compare equal.

There is one quirk I accept on purpose. A two-part text parses as a double, so "1.10" against "1.9" is still a number comparison, and 1.10 is less than 1.9. "1.10" against "1.9.0", on the other hand, goes down the version path and comes out greater. Changing the two-part case would alter results of rules that work today with decimal values, and the task is to keep plain numbers as they are. I'll write this down so nobody mistakes it for an accident. Authors who compare versions with only two parts on both sides keep today's numeric behaviour.

Whitespace handling follows the existing number branch. The version check and the version comparison both work on trimmed texts, so " 10.2.1 " is still recognised. The dictionary fallback keeps using the untrimmed texts, as it does now. Texts with letters in them, such as "1.2.3b" or "1.2-beta", do not match the digit-groups pattern and keep their dictionary ordering. I'm not trying to invent a rule for pre-release suffixes here. Empty groups such as "1..2" or a trailing dot also fail the pattern, so split never sees an empty part on the version path.

Null operands behave as before. The first thing compare does is one.trim(), so a null still throws inside the try before any new code runs. Nothing about equals, not equals, contains or does not contain changes. The operation codes table is untouched too, so CompareVariable's mapping from names to characters keeps working without any change on its side.

The comments need to follow. The javadoc on isLessThan currently says that numbers compare as numbers and other texts in dictionary order. That becomes false, so it has to mention version numbers. isGreaterThan has no comment at all, so I give it a short one saying it uses the same order. The new helpers get comments that state the part-by-part rule, the "more parts comes later" tie-break and the arbitrary-length number comparison, since those are the choices a later reader would otherwise have to reverse-engineer.

A test should pin down these pairs. "10.2.1" is greater than "9.1". "1.10.0" is greater than "1.9.0". "10" is greater than "9.1.5". "2.0" is less than "2.0.0". "1.007.0" against "1.7.0" is neither less nor greater. A part longer than any long, such as "1.99999999999999999999.0" against "1.100000000000000000000.0", orders by magnitude without throwing. The unchanged cases need pinning as well: "1.5" against "1.25" as numbers, "abc" against "abd" in dictionary order, "1.2.3b" against "1.2.4" by compareTo, and " 10.2.1 " with surrounding spaces still read as a version.

@@ -101,7 +101,11 @@
         return one == null ? two == null : one.equals(two);
     }
 
-    /** Numbers compare as numbers, other texts in dictionary order. */
+    /**
+     * Numbers compare as numbers, version numbers such as "10.2.1" part by part as whole numbers,
+     * other texts in dictionary order. A text like "1.10" that is also a valid number compares as
+     * a number when the other text is one too.
+     */
     public boolean isLessThan(String one, String two) {
         return compare(one, two) < 0;
     }
@@ -110,6 +114,7 @@
         return one.indexOf(two) >= 0;
     }
 
+    /** The same order as isLessThan. */
     public boolean isGreaterThan(String one, String two) {
         return compare(one, two) > 0;
     }
@@ -118,7 +123,55 @@
         try {
             return Double.compare(Double.parseDouble(one.trim()), Double.parseDouble(two.trim()));
         } catch (NumberFormatException e) {
+            if (isVersion(one) && isVersion(two)) {
+                return compareVersions(one.trim(), two.trim());
+            }
             return one.compareTo(two);
         }
     }
+
+    /** True for texts made of digit groups joined by dots, such as "10", "1.2" or "10.2.1". */
+    private static boolean isVersion(String text) {
+        return text.trim().matches("[0-9]+(\\.[0-9]+)*");
+    }
+
+    /**
+     * Compares two version numbers part by part, each part as a whole number, so "10.2.1" comes
+     * after "9.1". When all the parts that both have are the same, the one with more parts comes
+     * later, so "2.0" comes before "2.0.0".
+     */
+    private static int compareVersions(String one, String two) {
+        String[] partsOne = one.split("\\.");
+        String[] partsTwo = two.split("\\.");
+        int count = Math.min(partsOne.length, partsTwo.length);
+        for (int i = 0; i < count; i++) {
+            int result = compareWholeNumbers(partsOne[i], partsTwo[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return partsOne.length - partsTwo.length;
+    }
+
+    /**
+     * Compares two texts of digits as whole numbers of any length, so that parts too long for a
+     * long still compare correctly: "007" and "7" are the same, "10" comes after "9".
+     */
+    private static int compareWholeNumbers(String one, String two) {
+        String a = stripLeadingZeros(one);
+        String b = stripLeadingZeros(two);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    /** Drops leading zeros but keeps at least one digit, so "000" becomes "0". */
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
+    }
 }
